The car-browser test misses two regressions. It never checks that the category, playlist and root entries are browsable and the tracks playable, which is what a car host uses to drill down or start playback. It also compares only the queue's length, not its tracks.

The test walks Browse → Pop → Summer Hits and checks the titles at each level. The only flag it checks is `isPlayable()` on the third track, combined with the size check in one `assertTrue`. A car host decides from `isBrowsable()` whether tapping an entry opens a child list. So if the service built the root items, the playlist kinds, the "Pop" category or the "Summer Hits" playlist without the browsable flag, the test would still pass while a real car could not navigate into any of them. The same applies to any track other than index 2 losing its playable flag.

The queue check has a similar hole. The comment says the playlist became the queue, but `assertEquals(titles(tracks).size(), titles(load("root_queue")).size())` compares only two counts. Take a playlist of, say, 12 tracks. A queue holding 12 different tracks, or the same tracks in another order, gives 12 and 12 today and passes. Comparing the two title lists makes that case fail unless the queue matches the playlist item for item, which is what the comment claims.

I keep the loaded lists in locals so the flags can be checked on the very items whose titles are asserted, instead of loading twice. Every entry of the root and of "root_playlists" gets checked as browsable, because each of them is a parent id the service answers in `onLoadChildren`. For the Pop category and the Summer Hits playlist I check the one item the test walks into. I split `tracks.size() > 10` from the flag check so a failure says which part broke. Every track must be playable, and the third is still among them, so nothing gets looser. Each per-item assertion passes the media id as its message, so a failure names the offending entry.

The queue assertion becomes `assertEquals(titles(tracks), titles(load("root_queue")))`. This is strictly stronger than the size comparison, since equal lists imply equal sizes. The recently-played check stays as it is.

@@ -45,23 +45,30 @@
         Robolectric.buildService(MediaPlayerService.class, started).create();
 
         String root = browser.onGetRoot("com.google.android.projection.gearhead", 1000, null).getRootId();
+        List<MediaItem> top = load(root);
         assertEquals(Arrays.asList("Browse", "Generated playlists", "Playlists", "Songs", "Artists", "Albums", "Podcasts",
-                "Recently played", "Queue"), titles(load(root)));
-        assertEquals(Arrays.asList("My playlists", "Liked", "Downloaded"), titles(load("root_playlists")));
+                "Recently played", "Queue"), titles(top));
+        for (MediaItem item : top) assertTrue(item.getMediaId(), item.isBrowsable());
+        List<MediaItem> playlistKinds = load("root_playlists");
+        assertEquals(Arrays.asList("My playlists", "Liked", "Downloaded"), titles(playlistKinds));
+        for (MediaItem item : playlistKinds) assertTrue(item.getMediaId(), item.isBrowsable());
 
-        // Browse -> Pop -> Summer Hits -> its third track
+        // Browse -> Pop -> Summer Hits -> its third track; the car opens what is browsable and plays what is playable
         List<MediaItem> categories = load("root_browse");
         assertEquals("Pop", categories.get(0).getDescription().getTitle().toString());
+        assertTrue(categories.get(0).getMediaId(), categories.get(0).isBrowsable());
         List<MediaItem> playlists = load(categories.get(0).getMediaId());
         assertEquals("Summer Hits", playlists.get(0).getDescription().getTitle().toString());
+        assertTrue(playlists.get(0).getMediaId(), playlists.get(0).isBrowsable());
         List<MediaItem> tracks = load(playlists.get(0).getMediaId());
-        assertTrue(tracks.size() > 10 && tracks.get(2).isPlayable());
+        assertTrue(tracks.size() > 10);
+        for (MediaItem track : tracks) assertTrue(track.getMediaId(), track.isPlayable());
         String picked = tracks.get(2).getDescription().getTitle().toString();
         PlayerService.getPlayerService().getMediaPlayerSessionCallback().onPlayFromMediaId(tracks.get(2).getMediaId(), null);
         assertTrue(Playing.waitPlaying(picked, 500));
 
         // the playlist became the queue; the track is the latest heard
-        assertEquals(titles(tracks).size(), titles(load("root_queue")).size());
+        assertEquals(titles(tracks), titles(load("root_queue")));
         assertEquals(picked, load("root_lately_play").get(0).getDescription().getTitle().toString());
     }
 
